In selection mode, tapping an examinee always toggles the tick, even when the examinee is marked as missing. The screen that owns the list has no say in this, so unsuitable examinees can end up in a batch. Let the screen optionally turn down individual examinees and give a reason, shown to the user as a toast. Already ticked examinees must stay clearable, and without such a rule nothing changes.

In onStartMiniCexInfo, once the login check passes, the isShowOption branch flips model.select and returns. The check against StudentModel.StatusEnum.MISSING, with its toast "该考生已缺考", comes only after that branch, so it never applies while options are showing. The comment above the branch says as much: even a missing examinee can be selected. That is a reasonable default, because the adapter does not know what the selection is for. The gap is that the screen, which probably does know, has no way to step in before the tick is set.

I could move the MISSING check above the option branch, but that would hard-code one policy for every screen and change what a tap does today. A batch action might legitimately target missing examinees, and another might need to exclude completed ones. So the rule belongs to the screen. I make it a nullable function that receives the StudentModel and returns either a reason for refusing or null to accept. Returning the text instead of a Boolean lets the screen explain itself, and the adapter shows it through Show.toast, just as the MISSING case does.

I prefer a settable property, selectRefusal, to another constructor parameter. StudentActivity builds the adapter as StudentAdapter(extra) with a trailing lambda, and a parameter added after start would capture that lambda instead. One placed before start would keep that form working but break any caller passing the function inside the parentheses. A property defaulting to null leaves the constructor alone. The activity also calls onStartMiniCexInfo directly, so the rule has to live inside that method to cover that path too; its signature stays as it is.

The rule should be asked only when a tap would select. If a row was ticked before the rule was set, or its status has changed since, refusing the tap would leave the user stuck with a tick they cannot remove. Take a model with isShowOption true, select false and status MISSING. Today the tap turns select to true. With a rule that returns "该考生已缺考" for that status, the toast appears and select stays false; with no rule, select still becomes true. If the same model starts with select true, the tap gives false both today and afterwards, and the rule is not called at all.

A test should pin down those cases: no rule toggles both ways, a refusing rule leaves select false and shows its text, an accepting rule selects, and a refusing rule does not block clearing. It should also check that a refused tap returns there and does not fall through to the MISSING check or anything after it. Setting the property does not revisit rows that are already ticked, and it governs taps only: code that writes select directly bypasses it. The comment on the branch needs to mention the exception, since its present claim about missing examinees then holds only when no rule objects.

@@ -30,6 +30,15 @@
 class StudentAdapter(private val extra: MiniCexExtra, private val start: (model: StudentModel) -> Unit) :
         CxQuickAdapter<MiniCexExamineeItemBinding, StudentModel>(R.layout.mini_cex_examinee_item) {
 
+    /**
+     * Optional rule of the hosting screen for option mode. It is asked before a tap selects an
+     * examinee and returns the reason for turning that examinee down, which is shown as a toast,
+     * or null to let the tap select it. Without a rule every examinee can be selected.
+     *
+     * The rule covers taps only. Setting it does not clear examinees that are already selected.
+     */
+    var selectRefusal: ((model: StudentModel) -> String?)? = null
+
     override fun initView(binding: MiniCexExamineeItemBinding, item: StudentModel, position: Int) {
         binding.model = item
         val staff = item.model.staff
@@ -61,8 +70,15 @@
     fun onStartMiniCexInfo(model: StudentModel, taskId: String?) {
         if (User.needsLogin()) return
         // In option mode a tap only toggles selection. This check comes before the status check,
-        // so even a missing examinee can be selected.
+        // so even a missing examinee can be selected, unless selectRefusal turns it down.
         if (model.isShowOption) {
+            // Only selecting is subject to the rule. An examinee that is already selected can
+            // always be cleared, even if the rule would refuse it now.
+            val reason = if (model.select) null else selectRefusal?.invoke(model)
+            if (reason != null) {
+                Show.toast(reason)
+                return
+            }
             model.select = !model.select
             return
         }
